The overdue scan always sizes its thread pool from the configured core pool size, so a caller cannot run one scan with fewer or more threads, for example a light scan on a busy tenant database. Scheduled callers should keep working unchanged.

Today reMsg(tenantid, identifier) takes its pool size from HZResourceBundle.getInstance().getCorePoolSize() and nothing else. That single value is used as the core size, the maximum size and the queue capacity, and doubled into totalSize for the free-slot wait. A caller that knows a scan should run lighter or heavier cannot say so. Changing the setting would change it for every tenant and every scheduled run.

I want to keep the two-argument reMsg exactly as its current callers use it. The scheduled adapter calls reMsg(tenantid, identifier), and that call should behave as it does now. So I add a three-argument overload that takes a pool size. The two-argument version delegates to it with 0. A value greater than 0 replaces the configured size for that one scan. Zero or a negative value falls back to the configured value. This keeps the meaning of "not given" simple. It also means a caller cannot pass a size that makes the ThreadPoolExecutor constructor reject it. I could add a parameter to HZResourceBundle or read the size per tenant, but that would touch settings other code relies on. A per-call argument stays inside this file.

Only the line that computes corePoolSize changes inside the body. Everything derived from it stays as it is: the executor construction, totalSize and waitFreeThread. The isRun guard also still covers both entry points, because the overload now holds the whole body. A call made through either signature while a scan runs still only logs and returns.

Two examples. With reMsg(t, id) and a configured size of 4, the pool has 4 threads, a queue of 4 and totalSize 8, as today. With reMsg(t, id, 2) the pool has 2 threads, a queue of 2 and totalSize 4, whatever the configuration says. reMsg(t, id, -1) behaves like the first case. A test should pin down all three: default, override and fallback for non-positive values.

@@ -42,6 +42,16 @@
 	 */
 	private static boolean isRun = false;
 	public static void reMsg(String tenantid,String identifier){
+		reMsg(tenantid, identifier, 0);
+	}
+	/**
+	 * Same scan as reMsg(tenantid, identifier), with the thread pool sized by poolSize for this
+	 * run only; poolSize 0 or less uses the configured core pool size.
+	 * @param tenantid 租户
+	 * @param identifier 库标识
+	 * @param poolSize 线程池大小，小于等于0时使用配置值
+	 */
+	public static void reMsg(String tenantid,String identifier,int poolSize){
 		if(isRun){
 			LOGGER.info("....超期任务执行中");
 			return;
@@ -57,7 +67,9 @@
 			return;
 		}
 		
-		int corePoolSize = HZResourceBundle.getInstance().getCorePoolSize();
+		// A positive poolSize from the caller overrides the configured size for this scan.
+		int corePoolSize = poolSize > 0 ? poolSize
+				: HZResourceBundle.getInstance().getCorePoolSize();
 		// Core and maximum size are equal and the queue holds corePoolSize entries, so at most
 		// 2*corePoolSize tasks sit in the pool at once; execute would reject one more, which
 		// waitFreeThread prevents.
